The bind-phone tests check refusal only against one phone seeded on the server. Nothing checks that a phone bound through this screen is then taken for the next WeChat account. Nothing checks that a refused bind leaves the phone with its owner on the server. Nothing checks that the screen saves no login before the bind succeeds. Those are the rules that keep one phone on one account, and a regression in any of them would pass today. The tests should cover these cases without loosening any existing check, and the file's description should say what they cover.

The file drives `BindPhoneActivity` the way a WeChat login without a phone would. `openAfterWeChatLogin` creates a fresh WeChat account on the stub server and hands its `api_token` to the screen as the "token" extra. `sendCodeAndBind` types a phone, requests a code, waits until the code is stored and the send button is disabled, types the code and taps bind. There are two tests. `bindingAPhoneFinishesTheLogin` binds a new phone and checks the device side and the server side. `aPhoneOfAnotherAccountIsRefused` binds the seeded phone 13800000001 and expects the toast "该手机号已经被占用", an empty saved token and a screen that is not finishing.

The gaps come from how narrow the refusal case is. The only "taken" phone is one the server already has in its store, so the test never shows that a phone bound through this very screen becomes unavailable to the next account. That is the real-life case: one person signs in with two WeChat accounts and binds the same number twice.

The refusal test also checks only the device. It confirms no token is saved and the activity stays open. It says nothing about the server, so a bind that wrongly moved 13800000001 onto the WeChat user, with the client then showing the error anyway, would pass. On the success side, the comment says the screen should save the WeChat token "only once the bind succeeds", but the test reads the token only after success. A screen that saved it on open would pass too.

I want to close these gaps by adding assertions and one new case, not by rewriting the existing flow. `sendCodeAndBind` and `openAfterWeChatLogin` already carry the careful waiting, so the new case should reuse them as they are.

The success test already follows the server records by hand: token record, then `user_id`, then user record, then `phone`. The refusal checks need the same token-to-user step, and they also need the reverse: which user holds a given phone. I add two small private helpers. `userIdOf(token)` looks up `tokens` by `api_token`. `ownerOf(phone)` looks up `users` by `phone`. Both call `server.store().find(...).get(...).getAsString()` exactly as the file already does. Looking up `users` by `phone` assumes `find` accepts any field name, which seems likely given that it already takes both `api_token` and `user_id`. The success test then uses `userIdOf` in place of its inline lookup. It keeps the check on the user record's `phone` and adds that `ownerOf(phone)` is that user.

In the success test I assert `UserUtils.readUserToken()` is "" right after opening the screen and before binding. According to the refusal test's own comment, that is the value setUp writes, so this pins the "only once the bind succeeds" promise on both sides of the bind. For example, the current code passes with a screen that writes the token in onCreate. With the new assertion, that screen fails at the second `assertEquals` with expected "" and actual the WeChat token.

The refusal test currently passes `new String[1]` and throws the token away. I keep the token so the test can ask the server about the WeChat user. At the end it asserts that `ownerOf("13800000001")` is not `userIdOf(token[0])`. I write this as `assertFalse(...equals(...))` rather than reaching for `assertNotEquals`, because the file imports only `assertEquals` and `assertFalse`, and I'd rather not depend on a JUnit version I haven't confirmed. If the server had somehow bound that phone to the WeChat account and `find` returned the new record, this fails. A duplicate where `find` returns the seeded owner first would still slip past, but the device-side checks already cover the client. This closes the clearest server-side hole without guessing how a missing phone field is stored on the user record.

The new test binds a fresh phone with one WeChat account and then tries the same phone with a second. First it runs the ordinary success path: `openAfterWeChatLogin(first)`, `sendCodeAndBind`, "绑定成功", `nextStarted(MainActivity.class)`, and the saved token equal to `first[0]`. Then it opens a second screen for a second, brand-new WeChat account (random union_id, so no clash) and binds the same phone. It expects "该手机号已经被占用", since the earlier comment ties that text to the server's 9002 error. The rest should be untouched: the saved token should still be `first[0]`, the saved user's phone still the bound phone, the second screen not finishing, and `ownerOf(phone)` still the first account's user id. For example, with phone P from `newPhone()`, the second attempt today is simply untested. Under the new test, a server that accepted the rebind would make `ownerOf(P)` the second user, and a screen that saved the second token regardless would make `readUserToken()` equal `second[0]`. Either fails.

One edge case is the SMS wait in the second round. A code for P already exists from the first round, so `smsCode(server, phone) != null` is true immediately. The wait also requires the second screen's send button to be disabled. As the existing comment explains, that combination is what guarantees the typed code belongs to the current click. The wait is per activity (`bind.findViewById`), so the first screen's disabled button doesn't satisfy it. The toasts are also distinct ("绑定成功" and then the refusal text), so `waitForToast` cannot be satisfied by the earlier toast.

Another edge case is that the refusal could in principle come at the send-code step rather than at bind. If the server refused there, the send button would probably never lock and the existing seeded-phone test would already hang on its wait. So refusal at the bind step is the behaviour the file already assumes, and I follow it.

The class header says there is one success test and "the other" refusal test. That stops being true, so I rewrite it to describe two refusal tests, one with a seeded phone and one with a phone bound earlier in the same test. Both expect that neither the saved login nor the phone's owner changes. No callers elsewhere depend on this test class; the helpers are private and existing test names stay the same, and every earlier assertion is kept.

@@ -3,8 +3,9 @@
  * BindPhoneActivity. The WeChat call goes straight to StubServer and yields a token, which is
  * passed to the activity as the "token" extra. The test then types a phone, requests an SMS code,
  * reads the issued code from the server's store, types it and taps bind. One test checks the
- * success path on the device and on the server; the other uses a phone taken by another account
- * and expects a refusal.
+ * success path on the device and on the server. Two others use a phone taken by another account,
+ * one seeded on the server and one bound by an earlier WeChat account in the same test, and
+ * expect a refusal that changes neither the saved login nor the phone's owner on the server.
  */
 package com.minenix.book.module.account;
 
@@ -77,12 +78,24 @@
         click(bind, R.id.tv_login);
     }
 
+    /** The server's user id behind a token, found through its token record. */
+    private String userIdOf(String token) {
+        return server.store().find("tokens", "api_token", token).get("user_id").getAsString();
+    }
+
+    /** The server's user id of the account holding a phone. */
+    private String ownerOf(String phone) {
+        return server.store().find("users", "phone", phone).get("user_id").getAsString();
+    }
+
     @Test
     public void bindingAPhoneFinishesTheLogin() throws Exception {
         String[] token = new String[1];
         BindPhoneActivity bind = openAfterWeChatLogin(token);
         assertEquals("绑定", text(bind.getWindow().getDecorView(), R.id.tv_login));
         String phone = newPhone();
+        // Nothing is saved on opening: the WeChat token waits for the bind.
+        assertEquals("", UserUtils.readUserToken());
 
         sendCodeAndBind(bind, phone);
 
@@ -94,13 +107,15 @@
         assertEquals(phone, UserUtils.readAppUser().getPhone());
         // Follows the server's token record to its user record, to check that the phone was stored
         // on the server too.
-        String userId = server.store().find("tokens", "api_token", token[0]).get("user_id").getAsString();
+        String userId = userIdOf(token[0]);
         assertEquals(phone, server.store().find("users", "user_id", userId).get("phone").getAsString());
+        assertEquals(userId, ownerOf(phone));
     }
 
     @Test
     public void aPhoneOfAnotherAccountIsRefused() throws Exception {
-        BindPhoneActivity bind = openAfterWeChatLogin(new String[1]);
+        String[] token = new String[1];
+        BindPhoneActivity bind = openAfterWeChatLogin(token);
 
         // A phone already held by another account is expected to be refused.
         sendCodeAndBind(bind, "13800000001");
@@ -110,5 +125,31 @@
         // Still the empty token setUp wrote: a refused bind saves no login.
         assertEquals("", UserUtils.readUserToken());
         assertFalse(bind.isFinishing());
+        // On the server the phone still belongs to its earlier owner, not to the WeChat account.
+        assertFalse(userIdOf(token[0]).equals(ownerOf("13800000001")));
+    }
+
+    @Test
+    public void aPhoneBoundByOneWeChatAccountIsRefusedToTheNext() throws Exception {
+        String[] first = new String[1];
+        String phone = newPhone();
+        sendCodeAndBind(openAfterWeChatLogin(first), phone);
+        waitForToast("绑定成功");
+        nextStarted(MainActivity.class);
+        assertEquals(first[0], UserUtils.readUserToken());
+
+        // A second WeChat account, new to the server, asks for the phone the first one now holds.
+        String[] second = new String[1];
+        BindPhoneActivity bind = openAfterWeChatLogin(second);
+        sendCodeAndBind(bind, phone);
+
+        waitForToast("该手机号已经被占用");
+        // The refused bind keeps the first account's login and saves nothing of the second.
+        assertEquals(first[0], UserUtils.readUserToken());
+        assertEquals(phone, UserUtils.readAppUser().getPhone());
+        assertFalse(bind.isFinishing());
+        // On the server the phone stays with the first account.
+        assertEquals(userIdOf(first[0]), ownerOf(phone));
+        assertFalse(userIdOf(second[0]).equals(ownerOf(phone)));
     }
 }
